Location updates are always requested in windows of exactly one day. After a device has been offline for weeks, catching up takes one synchronization round trip per missed day. On the other hand, a busy day can produce a response too large to handle comfortably. Callers should be able to choose the maximum length of the requested date range when they build a location request. Existing callers must keep today's one-day window. Values too small to be expressed in the stored 15-digit date format must be rejected, not silently turned into empty ranges.

Today the request's date range is computed in `computeDateRange`. It parses the stored start date, moves it 10 ms forward unless this is the first request, and adds a hard-coded `86400000L` to get the end. The end is then clipped at the current time. When clipping happens, `PrefsStore.setLocationUpdateFlag(context, true)` marks that the sync has caught up. Both ends are formatted with `yyyyDDDHHmmssSSS` and cut to 15 characters, so the stored resolution is 10 ms.

The one-day span is the only thing that decides how fast a lagging device catches up and how big each response can get. It is a literal in the middle of the method, with nothing around it that a caller could influence. The only way in is the constructor. Today the one caller builds the request with `new LocationsRequest(context)` and then calls `addLocationParams(context, null)`. Any configuration therefore has to arrive through construction, or through the date computation itself.

I considered passing the span as a parameter of `computeDateRange` or of `addLocationParams`. `addLocationParams` already has a `columnNames` argument that it ignores, and growing its signature for an unrelated value would make the call site harder to read. `computeDateRange` is public and final, and its arguments describe the start of the range, not the policy of the request. The span is a property of the request as a whole, so it belongs in a field set by the constructor.

I will add a second constructor taking the maximum range length in milliseconds. The existing one-argument constructor will delegate to it with a default of one day. That default is the old `86400000L`, now a named constant with the "24 hours" comment moved onto it. The existing call compiles unchanged and produces exactly the same requests.

The lower bound needs care. Both ends are truncated to 15 characters, which drops the last millisecond digit, so any span under 10 ms can format to the same string for from and to. It can also yield a range that only ends where the next one begins after the 10 ms step. I will reject anything below 10 ms, which also covers zero and negative values, with an `IllegalArgumentException` naming the offending value. That bound gets its own constant so its link to the stored resolution is spelled out in a comment. Java does not allow statements before `super(...)`, so the check runs right after the super call. Because the throw leaves the constructor, the final field does not need to be assigned on that path.

Inside `computeDateRange` the only behavioural change is the line computing `toMillis`. It becomes `fromMillis + maxRangeMillis`. The clipping logic stays exactly as it is: a range that would reach past now is cut at now and sets the update flag. A range entirely in the past keeps its full configured length. I will reword the comment that says such a range "keeps its full day", and update the method's javadoc, which currently promises at most one day. A small getter exposes the configured span, so callers and tests can read back what a request was built with.

Take a stored start date of "202400112000012", which is day 1 of 2024 at 12:00:00.12. Padding gives "2024001120000120", which parses to 12:00:00.120. Adding 10 ms gives 12:00:00.130, so the from string is "202400112000013". Under the present code the end is one day later, "2024002120000130", cut to "202400212000013", as long as that is still in the past. With the new default constructor the result is identical. With a request built for six hours (21600000 ms), the end becomes 18:00:00.130 on day 1, so the to string is "202400118000013". The flag is not set because that end is not past now.

Now take a first request with a large span, such as 30 days. The start is the default "202219408000000" with no 10 ms step, and the end would be far past the default date. If that still lies before now, the full 30 days are requested and the flag stays unset. If it would reach past now, it is clipped and the flag is set, exactly as with one day. Larger spans only change how many iterations catching up takes. They do not change the handoff through the temporary "lastChangeOffsetTo" key, which still stores `range.second` in the same 15-digit form that `UpdateInstructionsResponse.saveState` probably copies into the start key.

Nothing in the XML changes: the same four children in the same order, the same table name and sort column. Nothing stored changes format, and no preference key is renamed. `computeDateRange` keeps its signature and its `ParseException` contract.

A test should pin down several things. The one-argument constructor yields `getMaxRangeMillis()` of 86400000. The example above produces "202400212000013" by default and "202400118000013" with six hours. Spans of 9, 0 and -1 ms throw, while 10 ms is accepted and gives a to date one step after the from date. Clipping at the current time still sets the update flag for any span.

@@ -22,23 +22,57 @@
 public class LocationsRequest extends SoapRequest {
 
 	/**
+	 * The default maximum length of the requested date range: 86400000 ms is 24 hours.
+	 */
+	public static final long DEFAULT_MAX_RANGE_MILLIS = 86400000L;
+
+	/**
+	 * The smallest accepted maximum range length. Dates are stored with a resolution of 10 ms,
+	 * so a shorter range could not be told apart from its start.
+	 */
+	public static final long MIN_RANGE_MILLIS = 10L;
+
+	/** The maximum length of the requested date range in milliseconds. */
+	private final long maxRangeMillis;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
 	 *            the context.
 	 */
 	public LocationsRequest(Context context) {
+		this(context, DEFAULT_MAX_RANGE_MILLIS);
+	}
+
+	/**
+	 * Constructor with a custom maximum length of the requested date range.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param maxRangeMillis
+	 *            the maximum length of the range in milliseconds, at least
+	 *            MIN_RANGE_MILLIS.
+	 * @throws IllegalArgumentException
+	 *             if maxRangeMillis is smaller than MIN_RANGE_MILLIS.
+	 */
+	public LocationsRequest(Context context, long maxRangeMillis) {
 		// Endpoint and header come from resources, so the shared preference fallback in
 		// SoapRequest is not used here.
 		super("getTypeAheadUpdateInstructionsRequest", context, context
 		        .getString(R.string.mobile_locations_endpoint), context
 		        .getString(R.string.mobile_locations_soap_request_header));
+		if (maxRangeMillis < MIN_RANGE_MILLIS) {
+			throw new IllegalArgumentException("maxRangeMillis must be at least "
+			        + MIN_RANGE_MILLIS + " ms: " + maxRangeMillis);
+		}
+		this.maxRangeMillis = maxRangeMillis;
 	}
 
 	/**
 	 * Computes the UTC date range of the request. The range starts at the
-	 * given date (10 ms later) or at a default date and spans one day at most,
-	 * ending no later than now.
+	 * given date (10 ms later) or at a default date and spans the configured
+	 * maximum length at most (one day by default), ending no later than now.
 	 */
 	public final Pair<String, String> computeDateRange(Context context, String lastLocationUpdateDate)
 	        throws ParseException {
@@ -52,12 +86,11 @@
 		// that resolution. A saved "...12" parses as 120 ms, so the new range starts at 130 ms.
 		long fromMillis = UtcDate.parse(fromDateString.toString(), "yyyyDDDHHmmssSSS")
 		        .getTimeMillis() + (isTheFirstRequest ? 0 : 10);
-		// 86400000 ms is 24 hours.
-		long toMillis = fromMillis + 86400000L; // one day
+		long toMillis = fromMillis + maxRangeMillis;
 
 		long utcMillisCurrent = Calendar.getInstance().getTimeInMillis();
 		// A range reaching past now is cut at now and the location update flag is set. A range
-		// wholly in the past keeps its full day.
+		// wholly in the past keeps its full configured length.
 		if (toMillis > utcMillisCurrent) {
 			toMillis = utcMillisCurrent;
 			PrefsStore.setLocationUpdateFlag(context, true);
@@ -73,6 +106,15 @@
 		String toDate = toFormat.format(new Date(toMillis));
 		toDate = toDate.substring(0, 15);
 		return new Pair<String, String>(fromDate, toDate);
+	}
+
+	/**
+	 * Returns the maximum length of the requested date range.
+	 * 
+	 * @return the maximum range length in milliseconds.
+	 */
+	public long getMaxRangeMillis() {
+		return maxRangeMillis;
 	}
 
 	/**
